A share item always shows its preview image in a square box, because the layout step gives the height the same value as the width. Effect artwork that is a wide banner or a tall poster therefore cannot be shown in its own shape. Whoever sets up a share item should be able to state the image's width-to-height ratio, before or after the layout is applied, and return to a square later. The image must never outgrow the square it occupies today. A ratio that makes no sense should be rejected. Items that state no ratio must look exactly as now.

The image's size is decided in one place. applyLayout fetches the margin layout params of imageView, sets the width to getImageSize(), copies that width into the height, adds the top margin and hands the params back. The comment beside it says outright that the image is always square at this point. A subclass supplies a single number, so neither it nor the code holding the item has a way to ask for any other shape.

That is a real limit for a class whose job is to present a piece of artwork with some text and a button. A 3:2 picture forced into a square box has to be cropped, padded or distorted, depending on the scaling the image view is configured with. None of those is what someone with a banner wants. The box itself needs to take the picture's proportions.

The first option the code suggests is another overridable method next to getImageSize(), say one for the height. I decide against it because the shape belongs to the picture and not to the kind of item. The share view sets the button text, description and image on the item from an effect's data, and the proportions are the same sort of fact. So I want a public setter, setImageAspectRatio, taking width divided by height, which works for every subclass without any of them changing.

Next is what getImageSize() means once the sides differ. Keeping it as the width is simplest, but then a ratio of 0.5 doubles the height and pushes the description and button down, possibly off a small screen. I prefer to treat it as the longer side. A wide image keeps the full width and loses height, while a tall one keeps the full height and loses width. Whatever the ratio, the result fits in the square that the item reserves today, so the margins chosen around it stay reasonable. The doc line on getImageSize() promises width and height, so it has to be reworded.

Take the sticker item, whose size is 87dp, on a screen of density 3, which is 261 px. Today the params come out as 261 by 261 for any picture. With a ratio of 1.5 the width stays 261 and the height becomes 261 / 1.5, which is 174. With a ratio of 0.75 the height stays 261 and the width is 195.75, rounded to 196. With no ratio stated the stored value is 1, neither branch is taken, and both sides receive 261 straight from getImageSize() with no float arithmetic involved.

Timing matters too. The share view calls applyLayout first and fills in the content afterwards, so a setter that only stored a value would silently do nothing in the most natural calling order. When the layout is already in place, the setter therefore has to resize the image at once. Assigning layoutParams again is what makes the view request a new layout, so changing the fields of the params object alone would not be enough.

Before applyLayout runs, on the other hand, the setter should only remember the ratio. The class says that applyLayout is the step that applies the subclass's values, and I don't want a setter to pull getImageSize() forward into a moment when a subclass may not expect it. A small boolean, set once applyLayout has assigned the image params, separates the two cases. The top margin is left alone in the late case, since the same params object already carries it.

Both paths should share one private helper that writes width and height. It starts by giving both sides the full size and then shortens one of them. That order is what makes going back to a square work: after 1.5 and then 1, the height returns to 261 instead of staying at 174. It also means the arithmetic lives in one spot and the two paths cannot drift apart.

Extreme ratios need a floor. With a ratio of 1000 and a size of 261, the height computes to 0.261 and rounds to 0. A zero dimension hides the image, and some parent layouts read zero as a request to fill the available constraints, which would be the opposite of a thin strip. I keep the shortened side at one pixel or more. The floor applies only to the side being scaled, so the square case is unaffected by it.

Zero, negative, infinite and NaN ratios have no sensible shape, so the setter refuses them with an IllegalArgumentException carrying the value. The check comes before anything is stored, which leaves an item with its previous shape after a bad call. The failure can only come from the new method, so no present caller can meet it. NaN fails the greater-than-zero comparison by itself, and infinity needs the finiteness check.

Tests should pin the square default, 261 by 174 for 1.5, and 196 by 261 for 0.75, each with the ratio given before and after applyLayout. They should also cover the return to a square, the one-pixel floor and the rejected values. One thing still has to be checked outside this class: whether any subclass reads the image view's size while assuming equal sides, for instance when rendering a picture to share. That is probably harmless until somebody sets a ratio, but it is worth a look before the first use.

@@ -2,8 +2,10 @@
  * Base for a share item: it looks up the image, action text, progress bar and description views
  * from parent. Subclasses supply the sizes, margins, background color and click behaviour.
  * applyLayout must be called to apply those values and attach the click listener; until then,
- * tapping the action text does nothing. showLoading and showButton swap the action text for the
- * progress bar and back during a subclass's async work, and destroy forwards to onDestroy.
+ * tapping the action text does nothing. The image is square unless setImageAspectRatio gives it
+ * another shape, which may happen before or after applyLayout. showLoading and showButton swap
+ * the action text for the progress bar and back during a subclass's async work, and destroy
+ * forwards to onDestroy.
  */
 package com.sollanor.fuport.effect.share2
 
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorInt
 import com.sollanor.fuport.libeffect.R
 import com.sollanor.fuport.uimodule.image.FuImageView
+import kotlin.math.roundToInt
 
 /**
  * Share Item class
@@ -31,15 +34,20 @@
     private val progressBar = parent.findViewById<View>(R.id.pb_effect_share_download) as ProgressBar
     private val descriptionView = parent.findViewById<View>(R.id.effect_share_desc_tv) as TextView
 
+    /** Width divided by height of the image; 1 is a square. */
+    private var imageRatio = 1f
+
+    /** True once applyLayout has sized the image, so a later ratio has to resize it. */
+    private var imageSized = false
+
     fun applyLayout() {
         progressBar.visibility = View.GONE
 
         val lp = imageView.layoutParams as ViewGroup.MarginLayoutParams
-        lp.width = getImageSize()
-        // The height copies the width, so the image is always square at this point.
-        lp.height = lp.width
+        applyImageSize(lp)
         lp.topMargin = getImageTopMargin()
         imageView.layoutParams = lp
+        imageSized = true
         imageView.setBackgroundColor(getImageBackgroundColor())
 
         val descLp = descriptionView.layoutParams as ViewGroup.MarginLayoutParams
@@ -54,6 +62,39 @@
         // The failure drawable is set before the URI so that it applies if this load fails.
         imageView.hierarchy.setFailureImage(R.drawable.load_image_failed)
         imageView.setImageURI(url)
+    }
+
+    /**
+     * Sets the shape of the image. The longer side keeps the length from getImageSize and the
+     * other side shrinks, so the image never outgrows its default square. May be called before
+     * or after applyLayout; 1 makes the image square again.
+     *
+     * @param aspectRatio width divided by height, must be positive and finite
+     */
+    fun setImageAspectRatio(aspectRatio: Float) {
+        require(aspectRatio > 0f && aspectRatio.isFinite()) {
+            "Aspect ratio must be positive and finite: $aspectRatio"
+        }
+        imageRatio = aspectRatio
+
+        if (imageSized) {
+            val lp = imageView.layoutParams
+            applyImageSize(lp)
+            // Assigning the params again makes the view request a new layout.
+            imageView.layoutParams = lp
+        }
+    }
+
+    private fun applyImageSize(lp: ViewGroup.LayoutParams) {
+        val size = getImageSize()
+        lp.width = size
+        lp.height = size
+        // The shortened side stays at least 1 px, as 0 can have a special meaning to the parent.
+        if (imageRatio > 1f) {
+            lp.height = (size / imageRatio).roundToInt().coerceAtLeast(1)
+        } else if (imageRatio < 1f) {
+            lp.width = (size * imageRatio).roundToInt().coerceAtLeast(1)
+        }
     }
 
     fun setDescription(text: String) {
@@ -84,7 +125,8 @@
     protected abstract fun getImageTopMargin(): Int
 
     /**
-     * @return width and height of image in px
+     * @return length of the longer side of the image in px; both sides have this length while
+     * the image is square, which is the default
      */
     protected abstract fun getImageSize(): Int
 
